The page adapter can add or replace a chapter's pages, but it cannot take one chapter out on its own. Pages leave only when they fall outside the sliding window, or when everything is cleared. The closest workaround is handing in an empty page list. That leaves the chapter id in the reading order and makes the flip view redraw everything. Callers need a way to drop a single chapter's pages. The flip view should be told exactly which range went, and the caller should learn whether the chapter was held at all.

The adapter keeps three structures in step. buffIdList holds the buff ids in reading order, buffIdSparseArray holds each buff's pages, and pageInfoList holds all pages joined in that order. onNewBuffComing either splices a buff into place or replaces its pages. The only path that takes a single buff out is the loop inside trim2. That loop is driven purely by the sliding window: for each id not in slidingWindow.getPageBuff() it works out the start offset and page count, clears that slice of pageInfoList, drops the id from the sparse array and the list, and calls dispatchItemRangeRemoved when the count is above zero.

So the removal logic already exists. It is just welded to the window check. A caller that wants to drop one chapter today has two options. It can call clear(), which empties all three structures and sends no notification. Or it can pass an empty list to setBuffPages or updateChapterPages. That second route keeps the id in buffIdList, stores an empty list for it, and fires dispatchDataSetChanged instead of a range. Neither matches what a removal is.

I want a public removeBuff(long) that carries the body of that loop and returns whether anything was removed. trim2 then simply calls it for each id outside the window. I prefer pulling the logic out over writing a second copy, so the removal order and the notification stay the same for both paths. trim2 iterates over a copy of buffIdList, and removals only touch other ids, so every id it passes is still held when removeBuff runs. Its behaviour does not change.

One guard matters. startOf walks buffIdList and stops at the matching id. When the id is absent it returns the total page count, not a sentinel. Running the removal for an unknown id would clear an empty slice at the end, which is harmless. But removing it from the sparse array could discard pages that are out of step with the list. So removeBuff first checks buffIdList.contains and returns false without touching anything if the id is missing. For the list removal I box explicitly with Long.valueOf, so there is no doubt it removes by value rather than by index.

The count is read through getPageCount, and the pages are read through the same overridable accessors trim2 already uses. A subclass such as BuffIdReadPageAdapter, which overrides getPageCount and getPageInfoList, probably sees the same behaviour it does today under trim2. Whether it needs its own override of removeBuff still has to be checked against how it keeps its structures.

The engine-facing part of the class offers updateChapterPages in chapter vocabulary next to setBuffPages. So I also add removeChapterPages(long) there, delegating to removeBuff, so the engine view can use the same naming. The class comment says buffs outside the window are dropped by syncSlidingWindow. I extend it to mention that a single buff can also be dropped directly.

An example: buffIdList is [3, 5, 7] with 4, 6 and 2 pages. Calling removeBuff(5) finds start 4 and count 6, clears positions 4 through 9 of pageInfoList, and fires dispatchItemRangeRemoved(4, 6). That leaves [3, 7] with 6 pages in total, and the call returns true. Calling removeBuff(9) on the same state returns false and fires nothing. A buff held with zero pages is removed from both maps and returns true, but no range notification is sent, the same as trim2's count > 0 rule. Under the present code the only comparable call, setBuffPages(5, empty), would leave [3, 5, 7] with 6 pages and a full data-set change.

Tests should pin down several things. The returned flag for a held and an unknown id. The exact start and count passed to the removal notification. That buffIdList, getAllBuffPages and getPageList agree afterwards. That trim2 with a window of [3, 7] produces the same single removal notification as before.

@@ -16,7 +16,8 @@
  * The flip view's pages, kept per buff (chapter): buffIdList holds the buff ids in reading order,
  * buffIdSparseArray each buff's pages, and pageInfoList all pages joined in that order (the adapter's
  * data). Changes are told to the flip view as item ranges. Buffs outside the sliding window are
- * dropped by {@link #syncSlidingWindow()}.
+ * dropped by {@link #syncSlidingWindow()}; a single buff can be dropped at any time with
+ * {@link #removeBuff(long)}.
  */
 public class SimpleReadPageAdapter extends BaseFlipView.Adapter<ReadPageInfo> {
 
@@ -80,6 +81,25 @@
         dispatchItemRangeInserted(start, newList.size());
     }
 
+    /**
+     * Takes the pages of one buff out and tells the flip view which range went.
+     * Returns false, changing nothing, if the buff is not held.
+     */
+    public boolean removeBuff(long buffId) {
+        if (!buffIdList.contains(buffId)) {
+            return false;
+        }
+        int start = startOf(buffId);
+        int count = getPageCount(buffId);
+        pageInfoList.subList(start, start + count).clear();
+        buffIdSparseArray.remove(buffId);
+        buffIdList.remove(Long.valueOf(buffId));
+        if (count > 0) {
+            dispatchItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
     /** Drops the buffs that are out of the sliding window. */
     public void trim2() {
         if (slidingWindow == null || !slidingWindow.isEnabled()) {
@@ -91,14 +111,7 @@
         }
         for (Long id : new ArrayList<>(buffIdList)) {
             if (!window.contains(id)) {
-                int start = startOf(id);
-                int count = getPageCount(id);
-                pageInfoList.subList(start, start + count).clear();
-                buffIdSparseArray.remove(id);
-                buffIdList.remove(id);
-                if (count > 0) {
-                    dispatchItemRangeRemoved(start, count);
-                }
+                removeBuff(id);
             }
         }
     }
@@ -160,6 +173,10 @@
 
     public void updateChapterPages(long chapterId, List<ReadPageInfo> pages) {
         setBuffPages(chapterId, pages);
+    }
+
+    public boolean removeChapterPages(long chapterId) {
+        return removeBuff(chapterId);
     }
 
     /** Every buff's pages, in reading order. */
